The paging setters of the currency request accept any int, so a negative record count or page number is stored silently and sent to the server. Any failure then shows up far from the bug, in whatever the server makes of that value.

A negative value should fail at the moment it is set, with a message that names the JSON key and the value given. Zero must still be accepted, because every screen that builds this request passes 0 for both paging values. The comments that promise no range check must be corrected.

Right now `setRecordperpage` and `setCurrentpage` assign whatever int they receive. The doc comments say so plainly: "No range check is made, so 0 or a negative count is stored and sent exactly as given", and for the page "Stores any int without a check, including 0 and negative values". Both fields are primitive ints. That means they are always present in the JSON, so a bad value always travels in the request body.

The weakness is where the mistake surfaces. Suppose a caller computes a page index and an off-by-one gives -1. The request still builds and serializes. The server then receives `"currentpage":-1`. Whatever it does with that happens in the reply handling, far from the line that produced the value. It might send an error payload, return an empty list, or return everything. Neither count can sensibly be negative, so the setter is the right place to refuse it.

I want an `IllegalArgumentException` whose message carries two things. The first is the JSON key, `recordperpage` or `currentpage`, since that is the name anyone comparing against the server's request format looks for. The second is the offending value. The check is the same for both setters, so I put it in one private static helper in this class. It takes the key and the value, returns the value when it is 0 or more, and throws otherwise. Each setter then assigns the helper's result. The two messages then cannot drift apart, and the helper is private, so no caller gains a new name to depend on.

I considered a positive-only rule for `recordperpage`, since a page size of zero looks odd. Every screen that builds this request, though, sets both `currentpage` and `recordperpage` to 0 with `showallrecord` false. Zero evidently means something to the server, probably "no paging". Rejecting it would break all of those call sites. For `currentpage`, the existing comment is explicit that this class does not decide whether numbering starts at 0 or 1, so 0 must stay legal there too. The rule is therefore strictly "not negative", and the comparison is `value < 0`.

I also considered adding a separate validation method that callers run before sending. That is weaker, because it depends on every call site remembering to run it, and none of them would today. Failing in the setter needs no caller changes. Checking during serialization would mean a custom adapter, which is far more machinery than two int fields justify.

The new check has one limit I want written down. Gson reads JSON by setting fields reflectively, not by calling setters. If this class were ever deserialized, a negative value would still land in the field unchecked. This is a request object, so that path is probably unused. Still, the field comments should say the rule is enforced only through the setters. I will extend the `recordperpage` field comment with that remark and point the `currentpage` field comment at the same rule. The rest of both field comments stays true: the fields are still ints, default to 0, and are always written.

For edge cases: a rejected call throws before the assignment happens, so the field keeps its earlier value, 0 if nothing was set yet. The request is never left half-updated with the bad number. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` passes, since this class has no upper bound to base a limit on. The exception is unchecked, so existing callers compile unchanged. Callers passing 0 behave exactly as before.

Two examples show the difference. Today, `setRecordperpage(-1)` stores -1, `getRecordperpage()` returns -1, and the serialized body holds `"recordperpage":-1`. With the change, the call throws `IllegalArgumentException` with the message "recordperpage must not be negative, but was -1", and `getRecordperpage()` still returns 0. `setCurrentpage(0)` gives 0 both before and after, and the body holds `"currentpage":0` either way.

Beyond the setters and the helper, the setter doc comments must change. Their claim that negatives are stored as given becomes false. The new text states what is rejected, that 0 is accepted, and, for the page, that the 0-or-1 question is still left to the server. The JSON keys in the `@SerializedName` annotations do not change, and neither do the types or the getter names, so the wire format and all callers are untouched.

A test should pin down four things. Each setter accepts 0 and a positive value and returns them from the getter. Each setter throws for -1 with a message that contains the key and "-1". After a rejected call, the getter still returns the previous value. Finally, a request built the way the screens build it, with a PO number, both paging values at 0 and `showallrecord` false, serializes with `"currentpage":0` and `"recordperpage":0` exactly as it does now.

@@ -33,7 +33,9 @@
 
 	/**
 	 * As a primitive int, recordperpage can never be null and defaults to 0, so with Gson defaults
-	 * it is always written, as 0 if setRecordperpage was never called.
+	 * it is always written, as 0 if setRecordperpage was never called. setRecordperpage rejects a
+	 * negative count, but Gson fills the field directly when reading JSON, so a value read that way
+	 * is not checked.
 	 */
 	@SerializedName("recordperpage")
 	private int recordperpage;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Like recordperpage this is an int, so it is written as 0 when never set;
-	 * FinalizeDeliveryRequest holds the same two paging values as Strings instead.
+	 * FinalizeDeliveryRequest holds the same two paging values as Strings instead. The same
+	 * non-negative rule as for recordperpage applies, and only through setCurrentpage.
 	 */
 	@SerializedName("currentpage")
 	private int currentpage;
@@ -218,10 +221,13 @@
 	}
 
 	/**
-	 * No range check is made, so 0 or a negative count is stored and sent exactly as given.
+	 * A negative count is rejected with an IllegalArgumentException that names the recordperpage
+	 * key and the value given, so the mistake surfaces where the request is built rather than in
+	 * the server's reply. 0 is accepted and stored as given; on rejection the field keeps its
+	 * previous value.
 	 */
 	public void setRecordperpage(int recordperpage){
-		this.recordperpage = recordperpage;
+		this.recordperpage = requireNonNegative("recordperpage", recordperpage);
 	}
 
 	public int getRecordperpage(){
@@ -369,11 +375,12 @@
 	}
 
 	/**
-	 * Stores any int without a check, including 0 and negative values; this class does not decide
-	 * whether page numbering starts at 0 or 1.
+	 * A negative page is rejected with an IllegalArgumentException that names the currentpage key
+	 * and the value given, and the field keeps its previous value. 0 is accepted; this class still
+	 * does not decide whether page numbering starts at 0 or 1.
 	 */
 	public void setCurrentpage(int currentpage){
-		this.currentpage = currentpage;
+		this.currentpage = requireNonNegative("currentpage", currentpage);
 	}
 
 	public int getCurrentpage(){
@@ -519,4 +526,15 @@
 	public String getUsername(){
 		return username;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+	 * whose message names the JSON key and the rejected value.
+	 */
+	private static int requireNonNegative(String key, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
